A teleporter stone built with an ID outside 0 to 7 has no destination, yet interacting with it still charges the crystal (item 584) and moves the player nowhere. It also glows like a working stone. Such a stone should be inert and should not glow.

Today endInteractLogic first looks for item 584 and casts the first match to Special_Object. If check() passes, it calls obj.attrition() and only then switches on teleportid to pick a map for WorldLoad.giveMapToLoadData. The switch covers 0 to 7 and has no default. A stone with, say, ID 9 therefore still charges the crystal but queues no map. The player pays and stays put. Without a crystal, the same stone shows floating message 177, which suggests a crystal would help when it would not. update lights every stone the same way, so nothing tells a broken stone apart from a working one.

I want one clear rule for "has a destination": the IDs 0 to 7, which are exactly the IDs the constructor switch gives a tooltip and the interaction switch gives a map. A small private helper holds that range check so both places ask the same question. One option is a default branch in the destination switch, but that runs after attrition(), so the charge would already be lost. Moving the whole search and charge inside the switch would duplicate it eight times. An early return at the top of endInteractLogic is simpler. It runs before the inventory is even searched.

The program probably only builds these stones with IDs 0 to 7, so for every existing stone the interaction and the glow stay exactly as they are. The only visible change is for out-of-range IDs. They no longer consume charge, no longer show message 137 or 177, and no longer call Lighting.circleOfLight. The field comment about the tooltip for out-of-range IDs stays true. A test should pin down two things. An ID of -1 or 8 leaves the crystal untouched and queues no map. IDs 0 and 7 still reach their maps.

Example: ID 9 with a crystal whose check() passes. Today attrition() runs and nothing loads. With the guard, the method returns before touching the inventory. Example: ID 3 with a valid crystal queues map 3 at 211, 151 both before and after.

@@ -45,6 +45,11 @@
     
     @Override
     public void endInteractLogic() {
+        // A stone without a destination does nothing: the crystal is neither searched nor charged.
+        if (!hasDestination()) {
+            return;
+        }
+        
         // The item is searched twice: first as a yes/no, then to fetch the first matching object,
         // which is cast to Special_Object.
         if (InventoryOperations.search_for_SingleItem((short) 584)) {
@@ -103,10 +108,20 @@
         
     }
     
+    /**
+     * True for IDs 0 to 7, the only ones with a tooltip and a destination.
+     */
+    private boolean hasDestination() {
+        return teleportid >= 0 && teleportid <= 7;
+    }
+    
     @Override
     public void update() {
         
-        Lighting.circleOfLight(isox, isoy, 8, 1f, 0.3f, 0.5f, 0.9f);
+        // Only a stone with a destination glows.
+        if (hasDestination()) {
+            Lighting.circleOfLight(isox, isoy, 8, 1f, 0.3f, 0.5f, 0.9f);
+        }
         
     }
 
